The cash changer codes are bare integers, and nothing turns one back into a readable name. A log line or error message can only show "1105" or "12". The groups also reuse the same numbers: deposit modes 1–3 collide with deposit statuses 1–5, and the change responses are hex values listed out of numeric order. A reverse lookup by value alone would therefore be ambiguous.

We want a supported way to get the constant's name for a result code, a power state, a deposit mode, a deposit status or a change response. The caller says which group the value belongs to. A value that is not in that group must give a clear "unknown" answer and must not throw.

Today the interface holds only int constants, grouped by comments: model codes, port codes, a success code and connection errors in the 1000s and 1100s, power states in the 2000s, change errors from 1301 to 1305, then deposit modes, deposit statuses and change responses. Every consumer gets an int back from the changer. When it wants to tell a person what happened, all it has is the number. Each caller would have to write its own switch over these constants, and each copy would drift whenever a constant is added.

The file already states why this is harder than it looks. The comment on CCH_CHAN_DEPOSIT_NOCHANGE says the deposit modes 1 to 3 overlap numerically with the deposit statuses 1 to 5, so the value alone does not show which set it belongs to. The comment on CCH_CHAN_STATUS_NEAREMPTY says the change responses are hex values whose numeric order differs from the listed order, so 0x0C is 12 and comes after 0x0B, which is 11. A single "name of this number" function cannot work. The value 1 would have to be both CCH_CHAN_DEPOSIT_CHANGE and CCH_CHAN_STATUS_DEPOSIT_START. The caller has to say which group it is asking about, and the lookup has to be split by group.

I considered static methods directly on the interface, because that puts the lookup right next to the constants. That needs a language level that allows static interface methods. A nested class inside an interface works on any level, and it is implicitly public and static, so it stays reachable as CashChangerConst.Names from anywhere the constants are used. It also keeps the interface itself a pure constant holder. Anything that implements CashChangerConst to pick up the constants unqualified gains the member type Names but no inherited methods. So I am adding one nested final class, Names, with a private constructor and five lookups: resultName, powerStateName, depositModeName, depositStatusName and changeStatusName. Each one has a default branch that returns "UNKNOWN(" plus the value plus ")".

I am not going to wrap the groups in enums. Callers pass these ints straight into the changer today; for example, endDeposit takes CCH_CHAN_DEPOSIT_CHANGE, and the CashChanger constructor takes CCH_MODEL_AKATSUKI. Turning the groups into enums would break those calls and probably the int-based protocol behind them. The constants stay exactly as they are, with the same names and the same values. The lookups only read them.

resultName covers CCH_SUCCESS, the CCH_E_ connection and request errors, and the CCH_ECHAN_ change errors. These all come back from the same kind of call, so they belong to one group. Their values are 0, 1001 to 1008, 1101, 1102, 1104, 1105 and 1301 to 1305. None repeat, so a single switch over them compiles. The power states 2001 to 2003 would not clash with that range either. They describe the device's state, though, not the outcome of a request, so I give them their own powerStateName. Asking resultName(2001) then honestly answers "UNKNOWN(2001)", and does not pretend that a power state is a result.

Each case label is the constant itself, not a literal number. If someone later changes a value, the lookup follows it. If someone changes a value so that it collides within a group, the duplicate case label fails to compile. That is exactly the warning I want. The returned text is the full constant name, such as "CCH_E_TIMEOUT". It is predictable, anyone can search the source for it, and I have no need to invent prose messages that might not match the device's wording.

Two examples under the present code. A caller holding 1105 can only print "1105". A caller holding the deposit value 1 cannot tell a mode from a status without context it has to track itself. Under the new code, resultName(1105) gives "CCH_E_TIMEOUT". depositModeName(1) gives "CCH_CHAN_DEPOSIT_CHANGE", while depositStatusName(1) gives "CCH_CHAN_STATUS_DEPOSIT_START". changeStatusName(0x0C) gives "CCH_CHAN_STATUS_NEAREMPTY", and changeStatusName(0x0B) gives "CCH_CHAN_STATUS_EMPTY", whatever their order in the source. depositModeName(4) gives "UNKNOWN(4)", because modes stop at 0x0003. depositStatusName(4), by contrast, gives "CCH_CHAN_STATUS_DEPOSIT_COUNT".

The change responses need some care. The group runs from CCH_CHAN_STATUS_OK through the jam codes, and then the //EXT section adds CCH_CHAN_STATUS_CASSETTEWAIT at 101 and CCH_CHAN_STATUS_PULLOUT at 102. I read those as more values of the same response, so changeStatusName includes them. Their values, 0, 11, 12, 13, 21, 22, 23, 31, 32, 101 and 102, are all distinct. CCH_ECHAN_CASSETTEWAIT at 1304 is a different thing: it is a change error, so it goes to resultName. The two cassette-wait names therefore never meet in one switch.

I am leaving model and port codes out of this feature. Each group has only two to four values, and they are passed in by the caller rather than reported back, so they rarely need naming in a message. Adding them would pad the class without meeting a need the code shows.

The comments need updating along with the code. The interface's top Javadoc only speaks about redundant modifiers, so it gets a sentence pointing to the lookups. Each group comment names the lookup that covers it: results before CCH_SUCCESS, power states, change errors, dep_mode, dep_status and change_response. The overlap comment and the hex-order comment stay true as written. I extend each with a sentence telling the reader which lookup to use, so the warning now comes with its remedy.

Edge cases: the default branch means no input throws, including negative numbers and Integer.MAX_VALUE. The class holds no state, so concurrent calls are safe, and it cannot be instantiated. Existing callers compile unchanged and see the same values.

A test should pin down several things. Every constant in each group maps to its own name. The overlapping value 1 gives different names from depositModeName and depositStatusName. 0x0B and 0x0C map to EMPTY and NEAREMPTY respectively. A power state passed to resultName, and a status value 4 or 5 passed to depositModeName, come back as "UNKNOWN(...)" with the value preserved. CCH_ECHAN_CASSETTEWAIT and CCH_CHAN_STATUS_CASSETTEWAIT resolve only through their own lookups.

@@ -3,6 +3,9 @@
 /**
  * Interface fields are always public, static and final, so the modifiers written below add
  * nothing.
+ * <p>
+ * The groups below reuse the same numbers, so a code cannot be named by its value alone. Use
+ * the lookup for its group in {@link Names} to turn a code into its constant name.
  */
 public interface CashChangerConst {
 
@@ -24,6 +27,7 @@
     /** USB port */
     final static int CCH_PORT_USB = 3;
 
+    // results and errors, named by Names.resultName
     /** The constant that indicates the request was successful. */
     final static int CCH_SUCCESS = 0;
 
@@ -62,6 +66,7 @@
     /** No context has been set. */
     final static int CCH_E_NOCONTEXT = 1006;
 
+    // power states, named by Names.powerStateName
     /** Power state - off. */
     final static int CCH_SUE_POWER_OFF = 2002;
 
@@ -71,7 +76,7 @@
     /** Power state - online. */
     final static int CCH_SUE_POWER_ONLINE = 2001;
 
-    // change errors
+    // change errors, named by Names.resultName like the other result codes
     public final static int CCH_ECHAN_CASSETTEWAIT = 1304;
     /**
      * Change errors take 1301 to 1305.
@@ -81,25 +86,26 @@
     public final static int CCH_ECHAN_OVERDISPENSE = 1303;
     public final static int CCH_ECHAN_SETERROR = 1305;
 
-    //dep_mode
+    //dep_mode, named by Names.depositModeName
     public static final int CCH_CHAN_DEPOSIT_CHANGE = 0x0001;
     /**
      * Deposit modes 1 to 3 overlap numerically with the deposit statuses 1 to 5, so the value
-     * alone does not show which set it belongs to.
+     * alone does not show which set it belongs to. Name a value with Names.depositModeName or
+     * Names.depositStatusName according to where it came from.
      */
     public static final int CCH_CHAN_DEPOSIT_NOCHANGE = 0x0002;
     public static final int CCH_CHAN_DEPOSIT_REPAY = 0x0003;
-    //dep_status
+    //dep_status, named by Names.depositStatusName
     public static final int CCH_CHAN_STATUS_DEPOSIT_START = 0x0001;
     public static final int CCH_CHAN_STATUS_DEPOSIT_END = 0x0002;
     public static final int CCH_CHAN_STATUS_DEPOSIT_PAUSE = 0x0003;
     public static final int CCH_CHAN_STATUS_DEPOSIT_COUNT = 0x0004;
     public static final int CCH_CHAN_STATUS_DEPOSIT_JAM = 0x0005;
-    //change_response
+    //change_response, named by Names.changeStatusName (including the EXT values)
     public static final int CCH_CHAN_STATUS_OK = 0;
     /**
      * Values are hex: 0x0C is 12 and 0x0B is 11, so the numeric order differs from the order
-     * listed here.
+     * listed here. Names.changeStatusName names them by constant, whatever the order.
      */
     public static final int CCH_CHAN_STATUS_NEAREMPTY = 0x000C;
     public static final int CCH_CHAN_STATUS_EMPTY = 0x000B;
@@ -113,4 +119,90 @@
     public static final int CCH_CHAN_STATUS_CASSETTEWAIT = 101;
     public static final int CCH_CHAN_STATUS_PULLOUT = 102;
 
+    /**
+     * Readable names for the codes above, for logs and messages. Each group has its own lookup
+     * because the groups reuse the same numbers. A value outside the group gives
+     * "UNKNOWN(value)", so a lookup never fails. A class inside an interface is always public
+     * and static.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        public static String resultName(int code) {
+            switch (code) {
+                case CCH_SUCCESS: return "CCH_SUCCESS";
+                case CCH_E_CONNECTED: return "CCH_E_CONNECTED";
+                case CCH_E_DISCONNECT: return "CCH_E_DISCONNECT";
+                case CCH_E_NOTCONNECT: return "CCH_E_NOTCONNECT";
+                case CCH_E_CONNECT_NOTFOUND: return "CCH_E_CONNECT_NOTFOUND";
+                case CCH_E_CONNECT_OFFLINE: return "CCH_E_CONNECT_OFFLINE";
+                case CCH_E_NOCONTEXT: return "CCH_E_NOCONTEXT";
+                case CCH_E_BT_DISABLE: return "CCH_E_BT_DISABLE";
+                case CCH_E_BT_NODEVICE: return "CCH_E_BT_NODEVICE";
+                case CCH_E_ILLEGAL: return "CCH_E_ILLEGAL";
+                case CCH_E_OFFLINE: return "CCH_E_OFFLINE";
+                case CCH_E_FAILURE: return "CCH_E_FAILURE";
+                case CCH_E_TIMEOUT: return "CCH_E_TIMEOUT";
+                case CCH_ECHAN_ERROR: return "CCH_ECHAN_ERROR";
+                case CCH_ECHAN_IMPOSSIBLE: return "CCH_ECHAN_IMPOSSIBLE";
+                case CCH_ECHAN_OVERDISPENSE: return "CCH_ECHAN_OVERDISPENSE";
+                case CCH_ECHAN_CASSETTEWAIT: return "CCH_ECHAN_CASSETTEWAIT";
+                case CCH_ECHAN_SETERROR: return "CCH_ECHAN_SETERROR";
+                default: return unknown(code);
+            }
+        }
+
+        public static String powerStateName(int state) {
+            switch (state) {
+                case CCH_SUE_POWER_ONLINE: return "CCH_SUE_POWER_ONLINE";
+                case CCH_SUE_POWER_OFF: return "CCH_SUE_POWER_OFF";
+                case CCH_SUE_POWER_OFFLINE: return "CCH_SUE_POWER_OFFLINE";
+                default: return unknown(state);
+            }
+        }
+
+        public static String depositModeName(int mode) {
+            switch (mode) {
+                case CCH_CHAN_DEPOSIT_CHANGE: return "CCH_CHAN_DEPOSIT_CHANGE";
+                case CCH_CHAN_DEPOSIT_NOCHANGE: return "CCH_CHAN_DEPOSIT_NOCHANGE";
+                case CCH_CHAN_DEPOSIT_REPAY: return "CCH_CHAN_DEPOSIT_REPAY";
+                default: return unknown(mode);
+            }
+        }
+
+        public static String depositStatusName(int status) {
+            switch (status) {
+                case CCH_CHAN_STATUS_DEPOSIT_START: return "CCH_CHAN_STATUS_DEPOSIT_START";
+                case CCH_CHAN_STATUS_DEPOSIT_END: return "CCH_CHAN_STATUS_DEPOSIT_END";
+                case CCH_CHAN_STATUS_DEPOSIT_PAUSE: return "CCH_CHAN_STATUS_DEPOSIT_PAUSE";
+                case CCH_CHAN_STATUS_DEPOSIT_COUNT: return "CCH_CHAN_STATUS_DEPOSIT_COUNT";
+                case CCH_CHAN_STATUS_DEPOSIT_JAM: return "CCH_CHAN_STATUS_DEPOSIT_JAM";
+                default: return unknown(status);
+            }
+        }
+
+        public static String changeStatusName(int status) {
+            switch (status) {
+                case CCH_CHAN_STATUS_OK: return "CCH_CHAN_STATUS_OK";
+                case CCH_CHAN_STATUS_EMPTY: return "CCH_CHAN_STATUS_EMPTY";
+                case CCH_CHAN_STATUS_NEAREMPTY: return "CCH_CHAN_STATUS_NEAREMPTY";
+                case CCH_CHAN_STATUS_EMPTYOK: return "CCH_CHAN_STATUS_EMPTYOK";
+                case CCH_CHAN_STATUS_FULL: return "CCH_CHAN_STATUS_FULL";
+                case CCH_CHAN_STATUS_NEARFULL: return "CCH_CHAN_STATUS_NEARFULL";
+                case CCH_CHAN_STATUS_FULLOK: return "CCH_CHAN_STATUS_FULLOK";
+                case CCH_CHAN_STATUS_JAM: return "CCH_CHAN_STATUS_JAM";
+                case CCH_CHAN_STATUS_JAMOK: return "CCH_CHAN_STATUS_JAMOK";
+                case CCH_CHAN_STATUS_CASSETTEWAIT: return "CCH_CHAN_STATUS_CASSETTEWAIT";
+                case CCH_CHAN_STATUS_PULLOUT: return "CCH_CHAN_STATUS_PULLOUT";
+                default: return unknown(status);
+            }
+        }
+
+        private static String unknown(int value) {
+            return "UNKNOWN(" + value + ")";
+        }
+    }
+
 }
